An import for a company stays registered until its worker calls finish. If the worker thread dies without getting there, for example on an error outside its own handling, or if a caller registers an import and never starts a worker, the entry stays forever. Every later import for that company is then refused with "Importação em execução", even after 60 minutes. Only a server restart clears it. A dead or never-started import should no longer block new ones, and a worker that crashes should leave an error line for anyone following its progress. Live imports must keep blocking exactly as today.

Today the registry of running imports is a static `Hashtable` keyed by company number. `createInstance` adds to it, and it is emptied in two ways: `finish` removes the entry, and each starter removes it in its catch when the worker cannot be created or started. Nothing else ever removes an entry. When `createInstance` finds an existing entry it always throws a `ToInterfaceException`. If the entry is older than 60 minutes it first sets `abort` on it, but setting that flag only helps when a worker is still running. The flag makes the next `take(Arquivo)` return true, and the worker is then supposed to stop and call `finish`.

That leaves two cases where the entry can never be removed. The first is a worker thread that ends without reaching `finish`. Each worker calls `finish` itself, and probably does so only along its normal path and its own exception handling. An `Error`, or a runtime exception thrown outside the part the worker guards, kills the thread. The second is an importer that is registered but never started. The command code calls `createInstance` and then a starter. If anything throws between those two calls, no catch removes the entry. In both cases each later `createInstance` for that company finds the entry and throws. After an hour it also sets `abort` on an object nobody is reading, and the import still fails.

Here is a concrete run for company 7. An Email import starts at 10:00, and its thread dies at 10:02 with an unexpected `NullPointerException`. A call at 10:30 throws "Importação em execução: …10:00…". A call at 11:05 sets `abort` and throws the same message. So does every call after that, until restart. The polling client keeps seeing the last few files and never sees "FIM", so it cannot tell that anything went wrong.

The fix rests on one fact: the importer does not know which thread runs its worker. Each starter does `new Thread (x).start ( )` and throws the reference away. I want the importer to keep that thread. Then `createInstance` can ask whether the entry it found still has a living worker. I will route all five starters through one private `start` method. It creates the thread, installs an uncaught-exception handler, starts the thread, and only then stores it in a new `volatile` field `worker`. I store the thread after `start` on purpose. Before `start`, `isAlive` is false, so a concurrent `createInstance` would wrongly judge the entry dead. With the thread stored after `start`, that window only shows `worker == null`, which is handled separately.

The uncaught handler runs on the dying worker thread itself, which is the useful property here. It does three things. It appends a status line "Erro: " followed by the throwable to the progress list, using `take (String, Date, null, null)`. That overload only adds to `arquivos` and does no database work or `Cron` check, so it cannot fail in turn. Next it calls `DB.closeThreadConnection ( )`, which `finish` would have done on that same thread. Last it unregisters the entry. The polling client therefore sees an error line instead of a list that silently stops, and the next import can start at once.

I still want a backstop for when the handler does not run or does not get as far as unregistering. For this, `createInstance` gets a staleness check. An entry is stale if its stored worker is no longer alive. It is also stale if no worker was ever stored and the entry is over 60 minutes old. I reuse the 60-minute threshold that `createInstance` already uses for aborting and move it into a small `isOld` helper. That way both decisions read the same comparison, `time.before (Datetime.sumMinutes (new Date ( ), -60))`. A stale entry is logged, removed, and replaced by the new importer. A non-stale entry behaves exactly as before: throw, and set `abort` if it is old.

Replacing entries creates a new hazard. Today, `finish` and the starters' catches do `importers.remove (emp)` unconditionally. Suppose an old importer's late `finish` or failure lands after a newer importer for the same company has been registered. That unconditional remove would drop the newer entry. A second import could then start beside a live one, which the registry exists to prevent. So all removals by an instance go through a private `unregister`. It locks `Importador.class`, the same monitor `createInstance` uses, and removes the entry only while the table still maps `emp` to `this`. I prefer this over `Hashtable.remove (key, value)` because it is explicit about the lock and keeps the check and the remove atomic against `createInstance`.

I considered making `getInstance` hide stale entries too. I leave it alone. The command code uses it to abort and to read the progress list. After a crash, the list now ends with the "Erro:" line, and a reader should still be able to fetch that. Calling `abort` on a dead importer only sets its flag and appends "Abortando", and is harmless.

I also considered solving the problem only by time: drop any entry older than 60 minutes. That would start a second import next to a worker that is slow but alive. Such a worker would then keep calling `take` and updating the last NSU concurrently with the new one. The existing code deliberately refuses in that case and only signals abort, and I keep that. Liveness of the actual thread is the fact that decides. The time limit applies only when there is no thread to ask.

Then there is `finish`. It appends "FIM", closes the connection, sleeps one second while the thread is still alive, and then unregisters. During that second the worker thread is alive, so the entry still blocks. That matches today's behaviour, where the finished import stays visible for a second. After `unregister` the thread returns and dies, but by then the entry is already gone.

Callers see no change in signatures or in the exceptions the starters rethrow. `email` still declares `MessagingException` and rethrows what it catches. The others still declare `Exception`. Each starter keeps its own try/catch, because the worker constructors throw checked exceptions. Only the body changes: it hands the constructed worker to `start`, and its catch calls `unregister`. `start` itself lets exceptions from `Thread.start` propagate into that catch. The error message of `createInstance` for a live import is unchanged. The comments on `importers`, `createInstance` and `finish` need updating to describe the new ways an entry can disappear.

Two edge cases need checking. If `start` succeeds but the worker dies before `worker` is assigned, `worker` ends up pointing at a dead thread. The handler has already unregistered the entry, and if it has not, the staleness check catches it. If `createInstance` runs between `t.start ( )` and the assignment, it sees `worker == null` on a fresh entry. That entry is not old, so it correctly blocks.

A test should pin down four behaviours. First, after an importer's worker throws an uncaught exception and its thread is joined, `createInstance` for that company succeeds, and the old list ends with an "Erro:" entry. Second, while a worker is alive, `createInstance` still throws even past 60 minutes, and `abort` gets set. Third, a registered importer that was never started blocks for up to 60 minutes and is replaced after that. Fourth, calling `finish` on a replaced importer does not remove its successor.

@@ -46,8 +46,10 @@
 	private static final int LIMITE = 10;
 	private static Logger LOGGER = Logger.getLogger(Importador.class);
 	/**
-	 * One entry per company: added by createInstance, removed by finish or when a starter fails to
-	 * launch its worker. While an entry is present, no new import for that company can start.
+	 * One entry per company: added by createInstance, removed by finish, when a starter fails to
+	 * launch its worker, when the worker dies with an uncaught exception, or by createInstance when
+	 * the entry is stale (see isStale). While a live entry is present, no new import for that
+	 * company can start.
 	 */
 	private static Hashtable<Integer, Importador> importers = new Hashtable();
 	/**
@@ -61,6 +63,10 @@
 	private String toString = "";
 	int emp;
 	private Date time;
+	/**
+	 * Thread running this import's worker, stored once it has started; null until then.
+	 */
+	private volatile Thread worker;
 
 	public Importador (int emp)
 	{
@@ -70,18 +76,24 @@
 	}
 
 	/**
-	 * Synchronized, so two callers cannot both find no entry and register two importers. When an
+	 * Synchronized, so two callers cannot both find no entry and register two importers. A stale
+	 * entry (see isStale) is dropped and the new import is registered in its place. When a live
 	 * import is running this always throws; if that import started over 60 minutes ago it is also
-	 * flagged to abort. For example, an import started at 10:00 and called again at 11:05 gets
-	 * abort set, and the call still fails.
+	 * flagged to abort. For example, an import started at 10:00 whose worker is still running at
+	 * 11:05 gets abort set, and the call still fails.
 	 */
 	public static synchronized Importador createInstance (int emp)
 	{
 		Importador result = importers.get (emp);
+		if ((result != null) && result.isStale ( ))
+		{
+			LOGGER.debug ("Descartando Importador sem worker ativo: " + result);
+			importers.remove (emp);
+			result = null;
+		}
 		if (result != null)
 		{
-			Date d = result.time;
-			if (d.before (Datetime.sumMinutes ( (new Date ( )), -60)))
+			if (result.isOld ( ))
 			{
 				LOGGER.debug ("Importers:" + importers);
 				LOGGER.debug ("Abortando Importador com mais de 1h...");
@@ -94,6 +106,74 @@
 		return result;
 	}
 
+	/**
+	 * True when this import started over 60 minutes ago.
+	 */
+	private boolean isOld ()
+	{
+		return time.before (Datetime.sumMinutes ( (new Date ( )), -60));
+	}
+
+	/**
+	 * True when this entry can no longer end by itself: its worker thread has stopped without
+	 * finish removing the entry, or no worker was ever started and the entry is over 60 minutes
+	 * old.
+	 */
+	private boolean isStale ()
+	{
+		Thread t = worker;
+		if (t == null)
+		{
+			return isOld ( );
+		}
+		return !t.isAlive ( );
+	}
+
+	/**
+	 * Removes this importer's entry, but only while the table still holds this instance, so a late
+	 * finish or failure of a replaced import cannot drop the newer one.
+	 */
+	private void unregister ()
+	{
+		synchronized (Importador.class)
+		{
+			if (importers.get (emp) == this)
+			{
+				importers.remove (emp);
+			}
+		}
+	}
+
+	/**
+	 * Runs the worker on its own thread and keeps that thread, so createInstance can tell a live
+	 * import from a dead one. The thread is stored only after it has started. If the worker ends
+	 * with an uncaught exception, an "Erro:" line is added to the list, this thread's DB
+	 * connection is closed and the entry is removed.
+	 */
+	private void start (Runnable w)
+	{
+		Thread t = new Thread (w);
+		t.setUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler ( )
+		{
+			@Override
+			public void uncaughtException (Thread th, Throwable ex)
+			{
+				LOGGER.error ("Importador interrompido: " + Importador.this, ex);
+				try
+				{
+					take ("Erro: " + ex, new Date ( ), null, null);
+					DB.closeThreadConnection ( );
+				}
+				finally
+				{
+					unregister ( );
+				}
+			}
+		});
+		t.start ( );
+		worker = t;
+	}
+
 	public static Importador getInstance (int emp)
 	{
 		return importers.get (emp);
@@ -108,12 +188,11 @@
 		try
 		{
 			TimeZone tz = Datetime.getThreadTimezone ( );
-			Email e = new Email (server, email, pass, port_, depois, cnpj, tz, this);
-			new Thread (e).start ( );
-		}
-		catch (Exception e)
-		{
-			importers.remove (emp);
+			start (new Email (server, email, pass, port_, depois, cnpj, tz, this));
+		}
+		catch (Exception e)
+		{
+			unregister ( );
 			throw e;
 		}
 	}
@@ -126,7 +205,7 @@
 	/**
 	 * Adds a final "FIM" entry and closes this thread's DB connection. Unless the application is
 	 * stopping, it waits one second before unregistering, so the finished import stays visible to
-	 * getInstance for that second.
+	 * getInstance for that second. The entry is removed only if it still belongs to this instance.
 	 */
 	public void finish ()
 	{
@@ -143,7 +222,7 @@
 		{
 			e.printStackTrace ( );
 		}
-		importers.remove (emp);
+		unregister ( );
 	}
 
 	/**
@@ -277,12 +356,11 @@
 		try
 		{
 			TimeZone tz = Datetime.getThreadTimezone ( );
-			Fazenda f = new Fazenda (emp, chave, nsu, tz, this);
-			new Thread (f).start ( );
-		}
-		catch (Exception e)
-		{
-			importers.remove (emp);
+			start (new Fazenda (emp, chave, nsu, tz, this));
+		}
+		catch (Exception e)
+		{
+			unregister ( );
 			throw e;
 		}
 	}
@@ -292,12 +370,11 @@
 		try
 		{
 			TimeZone tz = Datetime.getThreadTimezone ( );
-			QRCodeImporter f = new QRCodeImporter (emp, url, tz, this);
-			new Thread (f).start ( );
-		}
-		catch (Exception e)
-		{
-			importers.remove (emp);
+			start (new QRCodeImporter (emp, url, tz, this));
+		}
+		catch (Exception e)
+		{
+			unregister ( );
 			throw e;
 		}
 	}
@@ -308,12 +385,11 @@
 		toString = "GMAIL:" + code + " - " + cnpj;
 		try
 		{
-			Gmail e = new Gmail (emp, code, depois, cnpj, this);
-			new Thread (e).start ( );
-		}
-		catch (Exception e)
-		{
-			importers.remove (emp);
+			start (new Gmail (emp, code, depois, cnpj, this));
+		}
+		catch (Exception e)
+		{
+			unregister ( );
 			throw e;
 		}
 	}
@@ -324,12 +400,11 @@
 		toString = "TXT:" + xml.length ( ) + " bytes";
 		try
 		{
-			Txt e = new Txt (emp, xml, this);
-			new Thread (e).start ( );
-		}
-		catch (Exception e)
-		{
-			importers.remove (emp);
+			start (new Txt (emp, xml, this));
+		}
+		catch (Exception e)
+		{
+			unregister ( );
 			throw e;
 		}
 	}
